Binding this food-evaluation item layout gives unhelpful errors when the view tree does not match what the binding expects. If the root is not a LinearLayout, every child is looked up first and then a bare cast fails, or, for a root with no children, the error wrongly names the first child as missing. If a child exists under the right ID but is of another class, the cast fails without naming the ID. Each of these failures should say which view is wrong and what type was expected, so layout mistakes are quick to find.

Today `bind` takes any `View` and walks through the required children inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `FlowLayout foodTags` or `AppCompatRatingBar foodRating`. A null result breaks out of the block, and the code after it throws a `NullPointerException` that names the resource. Only after every child has been found does the code cast `rootView` to `LinearLayout`, as its own comment says.

That leaves two kinds of mismatch with poor errors. The first is a root of the wrong type. A `FrameLayout` root that holds all five children passes every lookup and then fails at the `(LinearLayout) rootView` cast. The `ClassCastException` it raises comes from the JVM and says nothing about this binding. A root that is not a `ViewGroup` at all is worse. `findChildViewById` probably returns null for any view without children, so the first lookup breaks and the message reads "Missing required view with ID: …flFoodTag". That blames a child for what is really a root problem.

The second kind is a child of the wrong class. `findChildViewById` is generic, so assigning its result to an `AppCompatRatingBar` local inserts a hidden cast. Suppose the layout is inflated with a plain `LayoutInflater` that does not substitute AppCompat widgets. Then `rbFood` comes back as an `android.widget.RatingBar` and the hidden cast throws. The exception names neither the ID nor the binding. The `id` variable, which the code keeps up to date precisely so errors can name the view, is never used in the error raised on this path.

I want to check the root first. The cast is already required, and nothing can succeed without it, so it costs nothing to test `rootView instanceof LinearLayout` on entry. If the test fails, I throw a `ClassCastException` whose message states that the root must be a `LinearLayout` and gives the actual class name. I keep `ClassCastException` as the type because that is what wrong roots raise today, so anything catching it keeps working. Only the message and the timing change. The cast at the return then cannot fail, and its comment, which says any other root type raises an exception there, has to be rewritten.

For the children, each lookup now fetches a plain `View`, keeps the existing null check and `break missingId`, and then passes the view through a small private helper. The helper takes the root, the found view, the `id` and the expected `Class`. It uses `isInstance` to test the view. On a mismatch it throws a `ClassCastException` that names the resource (resolved through `getResourceName`, as the missing-view path does), the expected class and the actual class. On a match it returns `type.cast(view)`. I prefer one helper over four inline `instanceof` blocks because the four lookups are identical apart from ID and type, and one message format keeps them consistent. The header lookup already fetches a plain `View` and delegates to `EvaluateFoodItemHeaderBinding.bind`, so it needs no change.

The order of checks matters. The null check still comes before the type check, so a missing child produces the same `NullPointerException` with the same text as before. The first missing view is still the one reported, because `id` is assigned before each lookup exactly as now. The class doc says `bind` fails fast if a child is absent, so I extend that sentence to cover wrong types and the root check.

Here are two examples. With a `FrameLayout` root containing every child, the present code performs five lookups, binds the header and then throws a generic cast error. The new code throws right away with "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a `LinearLayout` root whose `rbFood` is a plain `RatingBar`, the present code throws an anonymous cast error from the assignment. The new code throws "View with ID: …rbFood must be a androidx.appcompat.widget.AppCompatRatingBar but was: android.widget.RatingBar". A correct tree, like the one the adapter inflates with `inflate(inflater, parent, false)`, binds exactly as before.

A test should cover four cases. A correct tree must bind, with each field pointing to the right view. A `FrameLayout` root must raise `ClassCastException` before any lookup. A wrong-class child must raise `ClassCastException` whose message contains that child's resource name. A missing child must still raise `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Wraps an inflated food-evaluation item layout whose root is a LinearLayout, keeping direct
  * references to its tag flow layout, rating bar, two text views and a nested header binding.
  * Either inflate overload builds the view tree and hands it to bind. bind looks up each required
- * child once and fails fast if any is absent. The header's own children are resolved by delegating
+ * child once and fails fast if any is absent or has the wrong type, and rejects a root that is not a
+ * LinearLayout before looking anything up. The header's own children are resolved by delegating
  * to EvaluateFoodItemHeaderBinding.bind. All fields are final and set once in the private
  * constructor, so a binding always refers to the view tree it was created from.
  */
@@ -66,6 +67,12 @@
 
   @NonNull
   public static EvaluateFoodItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, instead of as a missing
+    // child or as a bare cast failure after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress so that, after a break, the error message names the
     // first missing view; for example, if flFoodTag is found but rbFood is not, id still equals
     // rbFood when the block exits.
@@ -74,28 +81,33 @@
     // through a break and always ends in the exception below.
     missingId: {
       id = ResourceIds.Id.flFoodTag;
-      FlowLayout foodTags = ViewBindings.findChildViewById(rootView, id);
-      if (foodTags == null) {
+      View foodTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (foodTagsView == null) {
         break missingId;
       }
+      FlowLayout foodTags = requireViewType(rootView, foodTagsView, id, FlowLayout.class);
 
       id = ResourceIds.Id.rbFood;
-      AppCompatRatingBar foodRating = ViewBindings.findChildViewById(rootView, id);
-      if (foodRating == null) {
+      View foodRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (foodRatingView == null) {
         break missingId;
       }
+      AppCompatRatingBar foodRating =
+          requireViewType(rootView, foodRatingView, id, AppCompatRatingBar.class);
 
       id = ResourceIds.Id.tvFoodSuggest;
-      TextView suggestText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestText == null) {
+      View suggestTextView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestTextView == null) {
         break missingId;
       }
+      TextView suggestText = requireViewType(rootView, suggestTextView, id, TextView.class);
 
       id = ResourceIds.Id.tvFoodSuggestConent;
-      TextView suggestContent = ViewBindings.findChildViewById(rootView, id);
-      if (suggestContent == null) {
+      View suggestContentView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestContentView == null) {
         break missingId;
       }
+      TextView suggestContent = requireViewType(rootView, suggestContentView, id, TextView.class);
 
       id = ResourceIds.Id.v_ev_food_item_header;
       // The header is found as a plain View and then bound separately, so a child missing inside
@@ -107,13 +119,25 @@
       }
       EvaluateFoodItemHeaderBinding header = EvaluateFoodItemHeaderBinding.bind(headerView);
 
-      // The cast requires the root to be a LinearLayout; any other root type raises
-      // ClassCastException even when every child was found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new EvaluateFoodItemBinding((LinearLayout) rootView, foodTags, foodRating,
           suggestText, suggestContent, header);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Returns view as the expected type, or raises ClassCastException naming the ID, the expected
+  // type and the actual type when a view with that ID is of another class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
